When a step of the termination flow finishes, the plan moves on immediately, but the next screen reaches the host slightly later. Input during that gap goes wrong today. A second completion from the same screen moves the plan forward again, so the user skips a step unanswered. Going back pops a screen the host should keep, and the abandoned step's screen still appears afterwards.

Only one step should be advanced per finished screen, and going back in the gap should leave the user on the screen they see, with matching progress. Exclusions must still reach the listener.

The cause sits in requestNextStep. It calls stack.advance(step) synchronously, so the plan is on the new step as soon as the function returns. The fragment for that step is only built inside scope.launch(Dispatchers.Main), and that coroutine is queued behind whatever the main thread is already doing. Between those two moments the plan is one step ahead of the screens the host has, and nothing in the class records that.

Two entry points can run in that gap. onStepCompleted always replans and, without an exclusion, calls requestNextStep again. onNavigateBack always calls stack.previous() and then, if there is an earlier step, onBackListener, which assumes that the current step of the plan is the screen on top of the host. Both are wrong while a delivery is outstanding, because the user is still looking at the step before it.

Take a plan with steps A, B and C, where progress() gives 0, 1 and 2, and assume that replanning leaves the steps as they are. The user is on A and taps the continue button twice before the main thread gets to the queued work. Under the present lines, the first completion advances to B and the second advances to C. Two coroutines then run: the first hands over B but reports index 2, because currentStepIndex is read at delivery time, and the second hands over C with index 2 again. The user ends up on C and has never answered B.

With the new lines, the first completion records B as pendingStep and the second returns before refreshStack is reached. One coroutine hands over B and reports index 1. The user has to finish B before C is requested, which is what one completed screen should lead to.

Going back is the second example. The user completes A and presses back before B arrives. Today previous() moves the plan from B to A, onBackListener pops A from the host, and then the queued coroutine still pushes B while reporting index 0. The host shows B, the plan says A, and A's screen is gone. With the new lines the pending B is withdrawn, the plan returns to A, the host is not asked to pop anything, and progress is reported as 0. When the coroutine runs, it finds that B is no longer wanted and returns.

I considered keeping the Job returned by launch and cancelling it on back. That handles the withdrawal, but the completion check gets awkward: the job is still active while the host callback runs, so a screen that completes itself as soon as it is shown would be ignored. Also, if the main dispatcher runs the body eagerly, as some test dispatchers do, the field would be assigned only after the delivery had finished. Storing the step avoids both problems, because I set it before launch and clear it before calling the host.

I also considered moving stack.advance into the coroutine, so that the plan and the screen change together. That would delay the confirmation branch as well, and two queued coroutines would still advance twice. Marking the outstanding step directly is the smaller change, and it leaves the order of plan, fragment and progress as it is now.

The delivery compares pendingStep with its own step by identity. This matters when the user goes back and completes A again before the first coroutine has run. If the plan returns the same step object, the first coroutine delivers it and clears the field, and the second finds null and does nothing. If the plan returns a different object, the first coroutine does nothing and the second delivers. In both cases the host receives exactly one fragment.

Exclusions need separate care. An exclusion tells the listener that normal progress must stop, so dropping one because a screen is on its way would hide something important. The early return in onStepCompleted therefore applies only when exclusion is null, and an exclusion still replans and goes to onExclusionRequested as it does now. I leave the outstanding delivery alone in that case, since withdrawing it would also mean deciding where the plan should stand while the exclusion is shown, and that is a separate question.

If the outstanding step is the first one, previous() probably returns null. The listener is then told that no steps are left, as today, but the withdrawn step no longer shows up after the flow has ended. cleanup goes through onStepCompleted(null), so it follows the same rule: while a step is outstanding it neither replans nor advances. Its comment promises an unconditional advance, so I have to correct that, together with the comments on onStepCompleted, onNavigateBack and requestNextStep. The confirmation branch involves no coroutine, so it never sets pendingStep and behaves as before.

No signature changes. TerminationStepFactory takes the view model as its navigation parameter, and TerminationScreenFactory constructs it, so both keep compiling unchanged. The field is a plain var without synchronisation. Steps probably report from the main thread, where the delivery also runs, and the plan itself is a plain var as well, so I do not add a stronger guarantee for the new field alone. It is still worth checking that no step reports from a background thread.

A test should use a main dispatcher that queues work until told to run it. Completing twice before running the queue should give one fragment and a single advance, and completing again after delivery should advance normally. Completing and then going back should give no fragment and no call to onBackListener, but one progress report for the step on screen. Going back with nothing outstanding should still call onBackListener once. Finally, an exclusion sent while a step is outstanding should reach the listener, and a host that completes a step from inside onFragmentCreated should not be ignored.

@@ -5,6 +5,9 @@
  * exclusion to the listener, or build a confirmation context once no step is left. Lifecycle
  * events and document requests are forwarded to the optional listener. The host must set the
  * callback properties before steps run, because results sent to unset callbacks are dropped.
+ * The plan advances at once, but the screen for the new step reaches the host a little later, on
+ * the main thread. Until then, navigating back withdraws that step, and further completions
+ * without an exclusion are ignored.
  */
 package app.contract.termination3
 
@@ -73,6 +76,12 @@
         repository.terminationStorages, null
     )
 
+    /**
+     * The step the plan has advanced to while its fragment has not been handed to the host yet, or
+     * null when the host is up to date. While it is set, the plan is one step ahead of the host.
+     */
+    private var pendingStep: TrackerViewState? = null
+
     override var onBackListener: (() -> Unit)? = null
     override val totalSteps: Int get() = stack.stepCount()
     override val currentStepIndex: Int get() = stack.progress()
@@ -87,10 +96,16 @@
     }
 
     /**
-     * Replans first, so the next step reflects answers the finished step just saved. An exclusion
-     * stops normal progress and goes to the listener, and no next step is requested.
+     * A completion without exclusion that arrives while the next step is still on its way comes
+     * from a screen that has already been completed, so it is ignored and the plan stays as it is.
+     *
+     * Otherwise this replans first, so the next step reflects answers the finished step just saved.
+     * An exclusion stops normal progress and goes to the listener, and no next step is requested.
      */
     override fun onStepCompleted(exclusion: TerminationOutcome?) {
+        if (exclusion == null && pendingStep != null) {
+            return
+        }
         refreshStack()
         if (exclusion != null) {
             listener?.onExclusionRequested(exclusion, this)
@@ -141,19 +156,34 @@
     /**
      * A null from previous() means there is no earlier step, so the listener ends the flow.
      * Otherwise the host pops its screen, and progress is reported again with the updated index.
+     * If the current step has not reached the host yet, it is withdrawn instead: the host already
+     * shows the previous step, so there is no screen to pop.
      */
     override fun onNavigateBack() {
+        val withdrawn = withdrawPendingStep()
         if (stack.previous() == null) {
             listener?.onNoStepsLeft(this)
         } else {
-            onBackListener?.invoke()
+            if (!withdrawn) {
+                onBackListener?.invoke()
+            }
             onStepProgress?.invoke(currentStepIndex, totalSteps)
         }
     }
 
     /**
+     * Keeps a step that is still on its way from reaching the host. Returns whether there was one.
+     */
+    private fun withdrawPendingStep(): Boolean {
+        val withdrawn = pendingStep != null
+        pendingStep = null
+        return withdrawn
+    }
+
+    /**
      * Cleanup acts as a completion without exclusion: it replans and advances, and it may reach
-     * confirmation.
+     * confirmation. Like any such completion, it does nothing while a step is still on its way to
+     * the host.
      */
     override fun cleanup() {
         onStepCompleted(null)
@@ -214,6 +244,7 @@
 
     /**
      * Passing null advances from the current step. A null result means the plan has no step left.
+     * Any other result stays pending until deliverStep hands it to the host.
      */
     private fun requestNextStep(step: TrackerViewState?) {
         val next = stack.advance(step)
@@ -221,14 +252,29 @@
             // No step left: the termination is ready to be confirmed
             requestConfirmation()
         } else {
+            pendingStep = next
             // Runs on the main dispatcher in the view model's scope, so the host receives the
             // fragment and the progress on the main thread.
             scope.launch(Dispatchers.Main) {
-                val fragment = createController(next)
-                onFragmentCreated?.invoke(fragment)
-                onStepProgress?.invoke(currentStepIndex, totalSteps)
+                deliverStep(next)
             }
         }
+    }
+
+    /**
+     * Hands the step's fragment to the host, unless the step was withdrawn or replaced after its
+     * delivery was launched.
+     */
+    private fun deliverStep(step: TrackerViewState) {
+        if (pendingStep !== step) {
+            return
+        }
+        // Cleared before the host is called, so a step that completes as soon as it is shown
+        // can advance the plan.
+        pendingStep = null
+        val fragment = createController(step)
+        onFragmentCreated?.invoke(fragment)
+        onStepProgress?.invoke(currentStepIndex, totalSteps)
     }
 
     /**
